The connect and decline dialogs are meant to close on their own, together with their host screen, after two minutes or as soon as the call ends. Neither is dependable once the user leaves the screen. Recreating the dialog, for example on rotation, starts the two minutes again, and time the device spends asleep is not counted. An end-call broadcast that arrives while the screen is in the background is ignored, so the user comes back to a stale invitation. The limit should run in real time from the first showing, and an ended call should always close the screen.

The automatic close rests on two triggers, a timer and the end-call broadcast, and both are weaker than they look. The timer is built in onActivityCreated with a fixed 120000L and starts counting inside its own constructor. Nothing records when the dialog was first shown, so the only thing that knows how much time is left is the pending post in that one object's Handler.

That makes recreation the first problem. When the system rebuilds the fragment, onActivityCreated runs again on a new instance and creates a new AutoCloseTimer with the full 120000 ms. A user who rotates at 90 seconds gets 210 seconds in total, and each further rotation adds more. The old instance's runnable also stays queued until it fires, because onDestroy resets the two flags but never cancels the timer. When it does fire it finds no dialog and does nothing, but until then it holds a dead fragment.

The deferred close has the same hole. If the timeout fires while paused, the runnable sets closeWhenResumed and leaves the work to onResume. That flag is a plain field, and onDestroy clears it. If the activity is destroyed in the background and rebuilt on return, the new instance knows nothing of the expired timeout and offers two more minutes.

Sleep is the third gap. Handler.postDelayed measures in uptime, which stops in deep sleep. Say the dialog first appears when elapsed real time is 500000, the user pauses it at 530000, and the device then sleeps for ten minutes. On return only about 30 of the 120 seconds have been counted, so closeWhenResumed is still false and the dialog stays up for roughly another 90 seconds, although more than ten minutes have gone by.

The broadcast fails differently. The receiver acts only if getDialog() is showing. DialogFragment hides its dialog in onStop, and a hidden Dialog answers false to isShowing. An end call that arrives while the screen is in the background therefore falls through the condition with no effect and no record. The user returns to a dialog for a call that is already over, and only the timer or a button press can clear it.

I want one stored fact in place of the running count: the moment at which the dialog must be gone. I take it from SystemClock.elapsedRealtime(), which includes sleep and is unaffected by changes to the wall clock. onActivityCreated sets it once, to now plus the timeout, and only if no earlier value was restored. onSaveInstanceState writes it and onCreate reads it back. Elapsed real time is shared by the whole device, so the value still means the same thing if the process is killed and restarted in between. System.currentTimeMillis() would also survive that, but a clock correction could then close the dialog early or keep it open too long.

With a deadline in hand, the timer has no reason to run while paused. onPause cancels it, and onResume either closes at once if the deadline has passed or posts the runnable for what is left. This covers everything the isPaused branch and closeWhenResumed did, so both fields can go. A timeout reached while paused still takes effect on resume, as today; it is now worked out from the clock and no longer remembered in a flag. It also removes the lingering runnable, because onPause always comes before destruction.

Taking the example again, the deadline is 620000. Resuming at 1130000 leaves max(0, 620000 - 1130000), which is 0, so the dialog closes straight away. For the rotation at 90 seconds, the new instance restores the same deadline, finds about 30000 ms left and posts with that delay, so the total remains two minutes.

I considered saving closeWhenResumed as well and letting the end-call receiver set it. That works when the same instance comes back, but not reliably otherwise. The broadcast can arrive after onSaveInstanceState has already run, and a flag set then is lost if the activity is rebuilt from that saved state. The deadline does not suffer from this, because it is known before the state is saved.

So for an end call in the background I finish the host activity directly. Finishing is allowed while stopped and discards the saved state along with the dialog. I can't call dismiss() there, because it commits a fragment transaction and throws IllegalStateException once state is saved. isStateSaved() is the right question to ask, since the fragment manager also answers true once it is stopped. If it answers false, the receiver closes exactly as now, which includes the case of a paused but still visible dialog.

The showing check has to stay on that foreground path. After a button press the dialog is dismissed, but the fragment lives until its transaction runs, and a broadcast landing in that gap must not finish the activity under a call the user has just joined. Dismissing and finishing behind that check appears three times today, in onResume, the runnable and the receiver, so I put it in a single helper that all three share.

Some small behaviours need care. The log calls that print isPaused can print the negation of isResumed(), which agrees with it for a paused or resumed fragment. One timing difference remains: today a dialog that is started but has never been resumed can close on timeout, whereas now it waits for its first resume. I accept that, because such a dialog closes the moment it is resumed past its deadline. Sources outside connect and decline still get no timer, and they save a deadline of 0, which reads back as unset.

Nothing changes for the code that creates these dialogs. SessionRegistry builds the connect dialog through newInstance, and the deadline goes into the fragment's own saved state, not into the arguments, so that call needs nothing new. The one new state key carries no risk for older saved state either, since getLong falls back to the unset value when the key is missing.

A test should first pin down recreation: show a connect dialog, move the clock 90 seconds, recreate, and check that it is still open at 119 seconds and closed just after 120. A second should pause, move elapsed time past the deadline and check that resume finishes the activity. A third should stop the host, send the end-call broadcast and check that the activity is finishing without an exception. Finally, a broadcast to a paused but visible dialog should still close it immediately, and one sent just after a button press should not finish the host.

@@ -3,10 +3,13 @@
  * with its icon and button colours chosen by a source string. newInstance packs every value,
  * including a serializable listener, into the arguments bundle; onCreate reads them back and
  * onCreateView binds them, so the fields are only usable after onCreate. For the session connect
- * and decline sources, onActivityCreated starts a 120-second auto-close timer, registers an
- * end-call broadcast receiver and marks the session listener's dialog active, and onDestroy undoes
- * the last two. Each automatic close dismisses the dialog and finishes the host activity; a
- * timeout that fires while paused is deferred to onResume through closeWhenResumed.
+ * and decline sources, onActivityCreated fixes an auto-close deadline 120 seconds ahead, registers
+ * an end-call broadcast receiver and marks the session listener's dialog active, and onDestroy
+ * undoes the last two. The deadline is kept in the saved instance state, so a recreated dialog
+ * continues the same two minutes. The timer only runs while the fragment is resumed; a deadline
+ * that passes while paused is noticed in onResume. Each automatic close dismisses the dialog and
+ * finishes the host activity, except that an end call arriving after the state was saved only
+ * finishes the activity, which takes the dialog with it.
  */
 package app.welnonia;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,24 @@
     private static final String ARG_DIALOG_POSITIVE_BUTTON_TITLE = "arg_dialog_positive_button_title";
     private static final String ARG_DIALOG_NEGATIVE_BUTTON_TITLE = "arg_dialog_negative_button_title";
     private static final String ARG_DIALOG_CALLBACK_LISTENER = "arg_communication_dialog_callback_listener";
+
+    /**
+     * Key for the auto-close deadline in the saved instance state. onSaveInstanceState writes it
+     * and onCreate reads it; it is never part of the arguments bundle.
+     */
+    private static final String STATE_AUTO_CLOSE_DEADLINE = "state_auto_close_deadline";
+
+    /**
+     * How long a connect or decline dialog may stay open, counted from its first showing: two
+     * minutes.
+     */
+    private static final long AUTO_CLOSE_TIMEOUT_MILLIS = 120000L;
+
+    /**
+     * Marks a deadline that has not been set. A real deadline is always later than this, because
+     * the timeout is added to a clock that never goes below zero.
+     */
+    private static final long NO_DEADLINE = 0L;
 
     // Private member variables
     private String source;
@@ -81,14 +103,11 @@
 
     private HashMap<String,String> extras = new HashMap<>();
     /**
-     * Set true in onPause and false in onResume and onDestroy; the auto-close runnable reads it to
-     * decide between closing now and deferring.
-     */
-    private boolean isPaused;
-    /**
-     * Set by the auto-close runnable when it fires while paused; onResume then performs the close.
-     */
-    private boolean closeWhenResumed;
+     * The SystemClock.elapsedRealtime() value at which the dialog has to close. It is set once,
+     * when a connect source is first shown, and survives recreation through the saved instance
+     * state. It stays NO_DEADLINE for all other sources.
+     */
+    private long autoCloseDeadline = NO_DEADLINE;
     /**
      * Created only for connect sources in onActivityCreated; it stays null for other sources and
      * is nulled again by dismiss.
@@ -102,6 +121,19 @@
      */
     private boolean isConnectSource() {
         return "arg_tele_connect_source_session_connect".equals(source) || "arg_tele_connect_source_session_decline".equals(source);
+    }
+
+    /**
+     * Dismisses the dialog and finishes the host activity. Every automatic close that happens
+     * while fragment transactions are still allowed goes through here.
+     */
+    private void closeDialogAndHost() {
+        // Guarded so a dialog that is already gone, for example after a button click, does not
+        // trigger a second dismiss and finish.
+        if (getDialog() != null && getDialog().isShowing()) {
+            dismiss();
+            requireActivity().finish();
+        }
     }
 
     // Handle visibility of components according to dialog message source
@@ -260,8 +292,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (isConnectSource()) {
-            // 120000 ms is two minutes; the constructor starts counting immediately.
-            autoCloseTimer = new AutoCloseTimer(120000L);
+            // Only the first showing fixes the deadline. A recreated dialog has restored it in
+            // onCreate and keeps using up the same two minutes.
+            if (autoCloseDeadline == NO_DEADLINE) {
+                autoCloseDeadline = SystemClock.elapsedRealtime() + AUTO_CLOSE_TIMEOUT_MILLIS;
+            }
+            // The timer is only prepared here; onResume starts it.
+            autoCloseTimer = new AutoCloseTimer(autoCloseDeadline);
 
             IntentFilter filter = new IntentFilter("com.evdabex.kardia.endcall");
             // From Android 13 (TIRAMISU) the exported state is passed explicitly;
@@ -310,6 +347,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Present only when the system recreates the dialog. A missing key leaves the deadline
+        // unset, and onActivityCreated then fixes a new one.
+        if (savedInstanceState != null) {
+            autoCloseDeadline = savedInstanceState.getLong(STATE_AUTO_CLOSE_DEADLINE, NO_DEADLINE);
+        }
         // Without arguments, for example when built without newInstance, every field stays null,
         // and bindContent then shows nothing and applies no source style.
         if (getArguments() != null) {
@@ -348,15 +390,24 @@
     }
 
     /**
+     * Saves the auto-close deadline so that a recreated dialog does not start its time again.
+     *
+     * @param outState The bundle that receives the state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is a point on the elapsed-realtime clock, which all processes share, so it
+        // stays valid even if this process is killed and started again.
+        outState.putLong(STATE_AUTO_CLOSE_DEADLINE, autoCloseDeadline);
+    }
+
+    /**
      * Called when the fragment is about to be destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets both flags so a deferred close cannot carry over.
-        isPaused = false;
-        closeWhenResumed = false;
-
         // Uses the same source test as onActivityCreated, so the flag is cleared only where it was
         // set.
         if (isConnectSource()) {
@@ -376,8 +427,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, a timeout only sets closeWhenResumed instead of closing.
-        isPaused = true;
+        // Nothing has to fire while paused, because onResume checks the deadline itself. This
+        // also leaves no pending runnable behind when the fragment is destroyed.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+        }
         Logger2.d("TCDialog onPause %s", true);
     }
 
@@ -387,16 +441,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        isPaused = false;
         Logger2.d("TCDialog onResume %s", false);
 
-        // Runs a close deferred by a timeout that fired while the fragment was paused.
-        if (closeWhenResumed) {
-            // Guarded so a dialog that is already gone does not trigger a second dismiss and
-            // finish.
-            if(getDialog() != null && getDialog().isShowing() ) {
-                dismiss();
-                requireActivity().finish();
+        // The timer is null for sources that never close by themselves.
+        if (autoCloseTimer != null) {
+            if (autoCloseTimer.isExpired()) {
+                // The deadline passed while the fragment was paused, the device was asleep or the
+                // dialog was being recreated.
+                closeDialogAndHost();
+            } else {
+                autoCloseTimer.start();
             }
         }
     }
@@ -415,51 +469,59 @@
     }
 
     /**
-     * AutoCloseTimer handles the automatic closing of the dialog after a specified timeout.
+     * AutoCloseTimer handles the automatic closing of the dialog at a fixed deadline. It runs only
+     * while the fragment is resumed: onResume starts it and onPause cancels it.
      */
     private class AutoCloseTimer {
         private final Handler handler;
         private final Runnable autoCloseRunnable;
-        private final long timeoutMillis;
+        private final long deadlineMillis;
 
         /**
-         * Constructor to initialize the AutoCloseTimer with a given timeout.
+         * Constructor to initialize the AutoCloseTimer with a given deadline. It does not start
+         * the timer.
          *
-         * @param timeoutMillis The duration in milliseconds for the dialog to automatically close.
+         * @param deadlineMillis The SystemClock.elapsedRealtime() value at which the dialog closes.
          */
-        public AutoCloseTimer(long timeoutMillis) {
+        public AutoCloseTimer(long deadlineMillis) {
             // The no-argument Handler uses the current thread's looper; it is created from
             // onActivityCreated, so the runnable runs on that thread.
             this.handler = new Handler();
-            this.timeoutMillis = timeoutMillis;
+            this.deadlineMillis = deadlineMillis;
             this.autoCloseRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Reads and writes the outer fragment's isPaused and closeWhenResumed, sharing
-                    // the same state as onPause and onResume.
-                    Logger2.d("TCDialog onAutoClose %s", isPaused);
-                    if (isPaused) {
-                        closeWhenResumed = true;
-                    } else {
-                        if(getDialog() != null && getDialog().isShowing() ) {
-                            dismiss();
-                            requireActivity().finish();
-                        }
-                    }
+                    // onPause removes this runnable, so it only gets here while resumed and can
+                    // close right away.
+                    Logger2.d("TCDialog onAutoClose %s", !isResumed());
+                    closeDialogAndHost();
                 }
             };
-
-            // Start the timer after the timeout duration.
-            start();
         }
 
         /**
-         * Starts the timer for the auto-close functionality.
+         * Returns the time left until the deadline, or 0 once it has passed.
+         */
+        private long remainingMillis() {
+            // elapsedRealtime keeps counting in deep sleep, unlike the uptime clock behind
+            // postDelayed, so time spent asleep is used up as well.
+            return Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Tells whether the deadline has been reached.
+         */
+        private boolean isExpired() {
+            return remainingMillis() == 0L;
+        }
+
+        /**
+         * Starts the timer for the time that is left until the deadline.
          */
         private void start() {
             // Removing first ensures that calling start twice never leaves two pending runs.
             cancel(); // Ensure any previous timer is canceled.
-            handler.postDelayed(autoCloseRunnable, timeoutMillis);
+            handler.postDelayed(autoCloseRunnable, remainingMillis());
         }
 
         /**
@@ -478,12 +540,16 @@
     private final BroadcastReceiver endCallReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger2.d("TCDialog onEndCallReceiver %s", isPaused);
-            // Unlike the timer, this ignores isPaused and closes right away whenever the dialog is
-            // still showing.
-            if (getDialog() != null && getDialog().isShowing()) {
-                dismiss();
+            Logger2.d("TCDialog onEndCallReceiver %s", !isResumed());
+            if (isStateSaved()) {
+                // In the background the dialog is hidden and dismiss would throw, because the
+                // fragment state is already saved. The broadcast is not repeated, so waiting for
+                // onResume could lose it if the activity is recreated. Finishing the activity
+                // discards the saved state and the dialog together.
                 requireActivity().finish();
+            } else {
+                // Unlike the timer, this also closes a dialog that is paused but still showing.
+                closeDialogAndHost();
             }
         }
     };
